When the popup requires a mobile number, tapping the poster before the security info has arrived skips that requirement and opens the promo page. Whether a user without a mobile number is sent to asset management therefore depends on network speed and how quickly they tap. A tap made during the lookup should wait for it to end and then go to the right place, with the poster dimmed meanwhile. A failed lookup should still lead to the promo page. The close button must drop a waiting tap, and nothing should open while the app is in the background.

Past the login check, the popup decides where a tap leads from two facts: whether a mobile number is required, and what the security info says about the user's mobile. The second fact comes from a network request that loadSecurity starts while the dialog is being built. The tap handler reads securityCenterBean at the moment of the tap, whatever state the request is in.

That is the cause of the trouble. Once the request has been started, a null securityCenterBean means two different things today: the request is still running, or it has ended without usable data. The handler treats both alike, because its condition needs securityCenterBean != null before it looks at the mobile. For a finished but failed request, going on to the promo page is a deliberate fallback. For a running one it is only a race that the user happens to win.

Take isNeedMobile as "1", a user for whom isLoginByEmail() is true, and an account whose mobile is an empty string. If the tap lands before the answer, securityCenterBean is null, the mobile condition is false, and the promo page opens. If the same user taps a moment later, the bean is set, TextUtils.isEmpty is true, and the asset-management page opens. With the new behaviour the early tap is remembered, the poster dims, and when the answer comes the asset-management page opens, so both timings agree.

With a non-empty mobile the early tap ends on the promo page both now and afterwards. The only difference is that it gets there once the answer is in. That delay is the price of a correct decision, and it falls only on popups that ask for a mobile number and have a request under way. In every other case the loading flag is down and a tap acts at once.

So I need to tell "running" from "ended", and one boolean does that: raised just before the request is made, lowered in both callbacks. Raising it before doRequest matters, because if the callback ever ran synchronously, raising it afterwards would leave it stuck on. A second boolean records that a tap is waiting. Tapping the dimmed poster again merely sets the same flag again, so repeated taps cannot open the target twice.

One alternative is to start the request only on tap. That makes every qualifying user wait and throws away the head start the present code gets on purpose. Another is to keep the poster unclickable until the answer arrives, but then an early tap is silently lost and the popup seems broken. Holding the tap keeps the head start and honours what the user did. I also considered sending the user to asset management whenever the answer is unknown, but that would bother people who already have a mobile number.

The choice between the two destinations now has to be made from more than one place: directly from a tap, and later when a waiting tap is released. I move it into one method so the two routes cannot drift apart. The link and the mobile requirement are locals of initData today, so they become fields that this method can read. The requirement is stored as a boolean, since its only use is the comparison with "1". The early return above the mobile check stays ahead of the waiting logic, so a tap that ends there never waits.

A failed lookup keeps its present outcome. If onError fires, or the result is not a success, the bean stays null and the shared method picks the promo page. The difference is that a waiting tap has to be released in those cases too, otherwise the poster would stay dim and never respond. That is why both callbacks end in the same finishing step, and why in onSuccess it sits after the success check and not inside it.

Releasing the tap from a callback brings a lifecycle question that the direct tap never had. The answer can come when the user has left the app, or when the fragment is gone and getContext() returns null. I therefore open the target from the callback only if isResumed() is true. If the fragment is merely paused, the waiting flag survives and onResume finishes the job when the user returns. If the fragment has been removed, it is no longer resumed and nothing opens. The callbacks are probably delivered on the main thread, as usual for this kind of request class, and plain booleans rely on that; it is worth checking.

Closing must win over a waiting tap. The cancel listener clears the waiting flag before it dismisses, because dismissal is asynchronous and an answer could arrive before the fragment is really removed. The back key goes through the framework's own dismissal, after which the resumed check guards it; the remaining window there is a few main-thread messages, which I accept. If a request takes very long, the close button is also the way out, as it stays active throughout.

For feedback I dim the image with setAlpha. It needs no new string or layout element, and it tells the user that the tap was registered. I do not restore the opacity, because a waiting tap always ends in the dialog closing. MainActivity builds the popup with the no-argument constructor, which stays available, so nothing changes for it. The comments that say a null bean sends the tap to the promo page need to say that this holds only once the request has ended.

A test should hold back the answer, tap, and check that nothing opens and the dialog stays up. Then it should deliver an empty mobile, a filled one, a non-success result and an error in turn, expecting asset management for the first and the promo page for the rest, each opened exactly once. Two more cases deserve pinning: tap, close, then answer, which must open nothing; and tap, pause, answer, resume, which must open the target only on resume.

@@ -3,7 +3,8 @@
  * isNeedMobile, with each flag compared against "1". Without arguments it closes itself at once.
  * Tapping the image sends the user to login when login is required and missing. It goes to the
  * asset-management page when a mobile number is required and the fetched security info has none,
- * and to pageLink otherwise. Every tap path closes the dialog.
+ * and to pageLink otherwise. A tap made while the security info is still being fetched is held,
+ * with the image dimmed, until the fetch ends. Every tap path closes the dialog in the end.
  */
 package com.welvivia.mytoken.main.dialog;
 
@@ -29,10 +30,24 @@
     private AppCompatImageView mIvPoster;
     private AppCompatImageView mIvCancel;
     /**
-     * Filled in the background by loadSecurity and null until that request succeeds. While it is
-     * null, the mobile check on tap is skipped and pageLink opens.
+     * Filled in the background by loadSecurity and null until that request succeeds. If it is
+     * still null once the request has ended, the mobile check is skipped and pageLink opens.
      */
     SecurityCenterBean securityCenterBean;
+    /**
+     * Opacity of the poster while a tap waits for the security info.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private String mPageLink;
+    private boolean mIsNeedMobile;
+    /**
+     * True from the start of the security request until it succeeds or fails.
+     */
+    private boolean mIsLoadingSecurity;
+    /**
+     * True while a tap on the poster waits for the security request to end.
+     */
+    private boolean mIsOpenPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,14 +74,14 @@
             dismissAllowingStateLoss();
             return;
         }
-        String pageLink = bundle.getString("pageLink");
+        mPageLink = bundle.getString("pageLink");
         String imgLink = bundle.getString("imgLink");
         String isNeedLogin = bundle.getString("isNeedLogin");
-        String isNeedMobile = bundle.getString("isNeedMobile");
+        mIsNeedMobile = "1".equals(bundle.getString("isNeedMobile"));
         User user = User.getLoginUser();
         // The security lookup starts when the dialog is built, so its result can arrive before the
         // tap; it runs only for a user with isLoginByEmail() true.
-        if(user !=null && user.isLoginByEmail() && "1".equals(isNeedMobile)){
+        if(user !=null && user.isLoginByEmail() && mIsNeedMobile){
             loadSecurity();
         }
         ImageUtils.getInstance().displayImage(mIvPoster,imgLink,3);
@@ -77,23 +92,39 @@
                 dismissAllowingStateLoss();
                 return;
             }
-            if("1".equals(isNeedMobile) && securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)){
-                // Fixed schema link used when a mobile number is required but missing from the
-                // security info.
-                SchemaUtils.processSchemaMsg(getContext(), "mytoken://main?type=assetManage","");
-                dismissAllowingStateLoss();
+            if(mIsLoadingSecurity){
+                // The mobile check has no answer yet, so the tap waits for the request to end.
+                mIsOpenPending = true;
+                mIvPoster.setAlpha(WAITING_ALPHA);
                 return;
             }
-            SchemaUtils.processSchemaMsg(getContext(), pageLink,"");
-            dismissAllowingStateLoss();
+            openTarget();
         });
         mIvCancel.setOnClickListener(view -> {
-
+            // Closing wins over a tap that is still waiting.
+            mIsOpenPending = false;
             dismissAllowingStateLoss();
         });
     }
 
+    /**
+     * Opens the page the poster leads to and closes the dialog. Called only when no security
+     * request is running.
+     */
+    private void openTarget(){
+        mIsOpenPending = false;
+        if(mIsNeedMobile && securityCenterBean != null && TextUtils.isEmpty(securityCenterBean.mobile)){
+            // Fixed schema link used when a mobile number is required but missing from the
+            // security info.
+            SchemaUtils.processSchemaMsg(getContext(), "mytoken://main?type=assetManage","");
+        }else {
+            SchemaUtils.processSchemaMsg(getContext(), mPageLink,"");
+        }
+        dismissAllowingStateLoss();
+    }
+
     private void loadSecurity(){
+        mIsLoadingSecurity = true;
         new SecurityCenterRequest(new DataCallback<Result<SecurityCenterBean>>() {
             @Override
             public void onSuccess(Result<SecurityCenterBean> result) {
@@ -102,12 +133,22 @@
                 if(result.isSuccess()){
                     securityCenterBean = result.data;
                 }
+                finishSecurity();
             }
 
             @Override
             public void onError(int code, String message) {
+                finishSecurity();
             }
         }).doRequest(null);
+    }
+
+    private void finishSecurity(){
+        mIsLoadingSecurity = false;
+        // When the dialog is paused, the waiting tap is left to onResume.
+        if(mIsOpenPending && isResumed()){
+            openTarget();
+        }
     }
 
     @Override
@@ -119,4 +160,13 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The security request may have ended in the background while a tap was waiting for it.
+        if(mIsOpenPending && !mIsLoadingSecurity){
+            openTarget();
+        }
+    }
 }
